Each row of this video category screen is spread across four separate lists that have to be kept at the same index by hand. The parser, the adapter and the click handler each reach into them by position, and the comments spend effort warning about keeping them aligned. The two click branches also repeat the same intent setup. The screen should keep each row's id, name, image and sub-category flag together as one record, read it in one place, and behave exactly as it does today for users and callers.

Today a row lives in four places. ID, title, image_download and flag are separate ArrayList<String> fields. They are created together in memoryAllocation and appended together inside the parsing loop in onPostExecute. The adapter and the click handler then index into them independently: getCount and getItem use title, getView uses image_download and title, and onItemClick uses flag and ID. Nothing in the type system ties them together. The file leans on comments instead: the header comment, the field javadoc, the adapter javadoc and the loop comment all explain that the lists must stay aligned.

The real weakness is that one logical record is smeared across four containers. Every reader has to know which list holds which attribute. The loop also appends field by field. If an element has an "id" and a "name" but no "image", getString throws after two lists have grown and before the other two have. The catch swallows it, and because setAdapter is never reached nothing visible goes wrong today. But the lists are left uneven, which is exactly the state the comments warn about.

I will introduce a small private static nested record holding id, name, image and hasCategory, built from one JSON element. The four lists collapse into a single list of these records. Each element's four getString calls happen as constructor arguments, in the same order as today (id, name, image, hasCategory), and the record is appended only after all four succeed. A partial element therefore never lands in the list. The record also carries the one piece of row logic the click handler needs: whether hasCategory equals "Yes". I write that as "Yes".equals(hasCategory), which is equivalent here because getString never returns null.

The click handler currently repeats the intent setup in both branches. Each branch creates an Intent, puts "ID" and starts the activity, and they differ only in the target class and in whether this screen finishes. I fold that into one path that picks the target class from the flag, puts entry.id, starts it, and finishes only for a sub-level. I considered keeping the if/else and only swapping the list lookups. That would leave the duplication that makes the branches look more different than they are. I keep the existing explanation of the back-stack behaviour in a single comment.

The adapter keeps its shape. getCount returns the entry count. getItem still returns the row's name as a String, so anything calling getItem gets what it gets today. getView reads one entry and uses its image with the same space-only replacement and its name for the heading. The redundant toString calls on values that are already strings go away. The comments that speak of parallel lists become false, so the header comment, the field javadoc, the adapter javadoc and the loop comment all change to describe the single list.

Take a response of {"status":"ok","result":[{"id":"12","name":"Festivals","image":"pic one.jpg","hasCategory":"Yes"}]}. Under the present lines it fills each list with one value. There is one row headed "Festivals" with the image URL "pic%20one.jpg", and a click opens a new Video_Gallery_Sub with ID "12" and finishes this one. Under the new lines there is one entry with the same values, and the row, the URL, the target activity, the extra and the finish call are all identical. If hasCategory were "No", both versions open Video_Gallery_Vlist with ID "12" and keep this screen. If the element lacked "image", the old loop leaves ID and title holding "12" and "Festivals" while image_download and flag stay empty. The new loop leaves the entry list empty. In both cases the exception is caught and no adapter is set, so the screen looks the same.

The fields are private, and the only outside uses I know of are Video_Gallery returning this class and a Robolectric test that builds the activity. Neither depends on the field names, so changing them is safe. The ID and TITLE extras, the JSON keys, the status check and the order of calls in onPostExecute stay as they are, so nothing the web service or other screens rely on moves.

A test should pin down the visible behaviour across the change. With a stubbed response it should check the row count and the heading text. It should check that getItem returns the name and that a name containing a space still yields a %20 URL. It should check that a "Yes" row starts Video_Gallery_Sub with the right "ID" extra and finishes the activity, while any other value starts Video_Gallery_Vlist and does not finish. A case with an element missing a key would confirm that no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a video category tree. The launching Intent supplies an "ID" and a "TITLE".
  * Async_video_Sub fetches that level on a background thread, and VideoAdapter lists each entry
- * with an image and a name. Parsing appends to four parallel lists at the same index, and both the
- * adapter and the row click handler read those lists by row position. Rows whose "hasCategory" is
+ * with an image and a name. Parsing turns each element into one entry of a single list, and both
+ * the adapter and the row click handler read that list by row position. Rows whose "hasCategory" is
  * "Yes" open another copy of this screen, and all other rows open Video_Gallery_Vlist.
  */
 package org.syvilor;
@@ -37,13 +37,9 @@
 private ListView	list = null;
 private	VideoAdapter mAdpter = null;
 /**
- * These are parallel lists: index i in each of them describes row i. They start empty and are
- * filled only in onPostExecute.
- */
-private	ArrayList<String>	ID = null;
-private	ArrayList<String>	image_download = null;
-private	ArrayList<String>	title = null;
-private	ArrayList<String>	flag = null;
+ * Entry i describes row i. The list starts empty and is filled only in onPostExecute.
+ */
+private	ArrayList<VideoEntry>	entries = null;
 	
 /**
  * Holds the "ID" extra, which selects the level to load. It is null when the extra is absent.
@@ -61,11 +57,7 @@
 }
 
 private void memoryAllocation() {
-	ID = new ArrayList<String>();
-	
-	image_download = new ArrayList<String>();
-	title = new ArrayList<String>();
-	flag = new ArrayList<String>();
+	entries = new ArrayList<VideoEntry>();
 	
 	str_ID = getIntent().getStringExtra("ID");
 	Title = getIntent().getStringExtra("TITLE");
@@ -95,20 +87,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Entries with sub-categories open another level of this list
-			if(flag.get(arg2).equals("Yes")) {
-				// Opens a fresh copy of this screen for the chosen ID and finishes this one, so
-				// Back from the deeper level skips this level.
-				Intent intent = new Intent(Video_Gallery_Sub.this,Video_Gallery_Sub.class);
-				intent.putExtra("ID", ID.get(arg2));
-				startActivity(intent);
+			VideoEntry entry = entries.get(arg2);
+			// Entries with sub-categories open a fresh copy of this screen for the chosen ID and
+			// finish this one, so Back from the deeper level skips this level. A leaf entry opens
+			// its video list on top, and this screen stays on the back stack.
+			boolean subLevel = entry.opensSubLevel();
+			Intent intent = new Intent(Video_Gallery_Sub.this,
+					subLevel ? Video_Gallery_Sub.class : Video_Gallery_Vlist.class);
+			intent.putExtra("ID", entry.id);
+			startActivity(intent);
+			if(subLevel) {
 				Video_Gallery_Sub.this.finish();
-			} else {
-				// A leaf entry opens its video list on top, and this screen stays on the back
-				// stack.
-				Intent intent = new Intent(Video_Gallery_Sub.this, Video_Gallery_Vlist.class);
-				intent.putExtra("ID",	ID.get(arg2));
-				startActivity(intent);
 			}
 		}
 	});
@@ -132,8 +121,29 @@
 
 
 /**
- * The row count follows title, but getView also reads image_download at the same position, so both
- * lists must hold the same number of entries.
+ * One row of this level, built from a single element of the "result" array.
+ */
+private static class	VideoEntry {
+	final	String	id;
+	final	String	name;
+	final	String	image;
+	final	String	hasCategory;
+
+	VideoEntry(String id, String name, String image, String hasCategory) {
+		this.id = id;
+		this.name = name;
+		this.image = image;
+		this.hasCategory = hasCategory;
+	}
+
+	/** Rows whose "hasCategory" is "Yes" open another level of this screen. */
+	boolean opensSubLevel() {
+		return "Yes".equals(hasCategory);
+	}
+}
+
+/**
+ * Lists one row per entry, showing its image and name.
  */
 public class	VideoAdapter extends BaseAdapter {
 	
@@ -155,12 +165,12 @@
 	
 	@Override
 	public int getCount() {
-		return title.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return title.get(position);
+		return entries.get(position).name;
 	}
 
 	@Override
@@ -179,13 +189,14 @@
 		ImageView imageView = (ImageView)view.findViewById(R.id.video_img);
 		// Only spaces are encoded, so "pic one.jpg" becomes "pic%20one.jpg"; other characters are
 		// left unchanged.
-		String url = image_download.get(position).toString().replace(" ", "%20");
+		VideoEntry entry = entries.get(position);
+		String url = entry.image.replace(" ", "%20");
 		mImageLoader.DisplayImage(url,imageView);
 		
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		TextView heading = (TextView)view.findViewById(R.id.heading);
-		heading.setText(title.get(position).toString());
+		heading.setText(entry.name);
 		
 		return view;
 	}
@@ -229,15 +240,15 @@
 				if(mObj.getString("status").equals("ok")) {
 					
 					JSONArray	mArry = mObj.getJSONArray("result");
-					// Each element appends id, name, image and hasCategory in one pass, which
-					// keeps index i aligned across the four lists.
+					// Each element reads id, name, image and hasCategory into one entry, which is
+					// appended only after all four values have been read.
 					for(int i=0;i<mArry.length();i++) {
 						JSONObject	mSubObj = mArry.getJSONObject(i);
 						
-						ID.add(mSubObj.getString("id"));
-						title.add(mSubObj.getString("name"));
-						image_download.add(mSubObj.getString("image"));
-						flag.add(mSubObj.getString("hasCategory"));
+						entries.add(new VideoEntry(mSubObj.getString("id"),
+								mSubObj.getString("name"),
+								mSubObj.getString("image"),
+								mSubObj.getString("hasCategory")));
 					}
 					mAdpter = new VideoAdapter(Video_Gallery_Sub.this);
 					list.setAdapter(mAdpter);
